The effect overlays in a play session have no real duration of their own. The impact flash, the points image and the level banner stay up only until the steering timer next passes 100, so they last anywhere from one frame to a little more than a tenth of a second, depending on when they were raised. The flash on the player is shown for a single frame. On top of that, the chaser vanishes on any frame where that timer is exactly 100.

Each overlay should stay visible for a fixed stretch of play time, whatever the frame rate, and the chaser should be drawn on every frame.

Right now `temps` does three jobs at once. It throttles steering in updateRunning. It picks the chaser's sprite frame in drawWorld. And it decides when the effect overlays go away. drawWorld has two phases. While `temps < 100` it draws the plain chaser sprites and any active effects (impact flash with `llum1`, `vintpositius`, the level banner), and it leaves the flags alone. While `temps > 100` it draws the sprites ending in 2, draws the effects again (impact with `llum4`) and clears `world.intercepcioavio`, `world.intercepciobase` and `World.visualnivell` as it goes. Separately, the player flash keyed on `world.intercepciocasa` is drawn once and cleared in the same present call.

The lifetime of an effect is therefore whatever remains of the current steering cycle. At a deltaTime of 0.016, temps grows by 11.2 per frame. Present sees values 11.2, 22.4 and so on up to 89.6, then 100.8 on the frame before steering fires. If an impact is raised when temps has just been reset, it shows for about nine frames, roughly 0.14 s. If it is raised one frame before the cycle ends, it shows for one frame. At a deltaTime of 0.033, temps grows by 23.1 per frame and passes 100 on the fifth frame, so the range changes again. The player flash is one present call: 16 ms at the first rate, 33 ms at the second. That is barely perceptible.

The two phase conditions also leave a hole. They are `temps < 100` and `temps > 100`, so a frame where temps is exactly 100 draws neither the chaser nor the impact flash, the points image or the level banner. That is unlikely with float sums, but nothing rules it out. The code's own comment already admits it.

There is a second, structural awkwardness. The drawing code clears world flags, so the world's event state is consumed by rendering. Whether an event is ever acknowledged depends on present reaching a frame where temps is above 100.

I want each overlay to have its own display time, measured in seconds of play and started when its flag is first seen. The sprite frame can stay tied to `temps`, because that is what animates the chaser in step with its moves. I keep the steering logic and the meaning of `temps` exactly as they are. Only the rendering stops depending on the cycle for effect lifetime.

One option the code suggests is to pass deltaTime from present into drawWorld and count timers down there. I reject that because present keeps running while the game is paused, and the overlays would quietly expire behind the pause menu. The other option is a tick in updateRunning and updateGameOver. updateGameOver has no deltaTime, and because the state checks in update are separate ifs, a Running-to-GameOver transition would tick twice in one frame.

So I tick once at the top of update, before dispatch, and only when the state at the start of the frame is Running or GameOver. That gives at most one tick per frame. Paused and Ready freeze the timers, and the game-over screen lets the last impact fade instead of leaving it frozen. A Paused-to-Running or Ready-to-Running frame is not ticked, which is harmless.

Starting an effect happens in updateRunning right after `world.update(deltaTime)`, since that is where the world raises the flags. A new `startEffects` turns each set flag into a full `EFFECT_DURATION` (0.5 s) on its own timer (`tempsImpacte`, `tempsPunts`, `tempsNivell`, `tempsCasa`) and clears the flag. The tick for the frame has already run, so the first present after an event sees the full duration. After that, `updateEffects` subtracts deltaTime and clamps at zero with Math.max.

At 0.016 per frame an effect is drawn on the present calls where 0.5 − 0.016k is above zero. That is k from 0 to 31, so about half a second at any frame rate. A flag raised again while its timer runs simply restarts the timer. If the world keeps raising it every step, the effect stays up, as it effectively does today.

There is one case where a flag is legitimately seen before any running step. `World.visualnivell` is static and is probably set when a level starts, so today the banner shows on the Ready screen, where temps is 0 and nothing clears it. To keep that, drawWorld treats an effect as visible when its timer is positive or its flag is still set. The flag stays set until the first running step picks it up and converts it into a timer. drawWorld no longer writes any world or World state.

The chaser block collapses into one path. `segonFrame` is `temps > 100`, and each direction picks its sprite with a ternary between the plain and the 2 variant. The chaser is then always drawn, including at exactly 100, where it gets the plain sprite. The impact flash keeps its frame-dependent image, `llum4` on the second frame and `llum1` otherwise. I use a single drawing order for all frames: effects first, then the chaser on top. That is the order of the phase that covers almost every frame today, so the occasional second-frame flicker where effects jumped above the chaser goes away. The `vintpositius` offset of 50 px below the centre and the banner position of 100, 100 stay as they are. The null-sprite caveat for an unknown `directionEnemic` also stays.

For the player flash the condition becomes `tempsCasa > 0 || world.intercepciocasa`, and it no longer clears the flag. startEffects handles that now.

I need to check whether World itself reads `visualnivell` or the `intercepcio` flags to decide anything. Today those flags get cleared at unpredictable render moments, so World probably treats them as write-only signals, and clearing them one step after they are raised should be at least as safe. The class header comment also needs a word about the overlays' own display times. The `temps` field comment stays true, because it still throttles steering and picks the chaser frame.

A test should pin down several things. Setting `world.intercepcioavio` and running one update in Running clears the flag and sets the impact timer to the full duration. Updates totalling more than 0.5 s bring it to zero. Updates in Paused leave it unchanged. A flag set while in Ready is still set, and still drawn, until the first running update. With temps forced to exactly 100, drawWorld draws the chaser. Since Play already drives the screen into Paused by state, the freezing case fits the existing harness.

@@ -4,7 +4,8 @@
  * state. Only Running advances the world, turns the player and moves the chaser. present draws the
  * background and the world, then the overlay for the current state, then the score and level
  * digits. The shared temps timer both throttles steering and picks which of two sprite frames the
- * chaser uses, and pause() saves score and level once the world has ended.
+ * chaser uses. Effect overlays keep their own display times, counted in play time, and pause()
+ * saves score and level once the world has ended.
  */
 package com.alvarel.androidgames.avionets;
 
@@ -45,6 +46,20 @@
      * Rebuilt from World.nivell on every present call.
      */
     String marcadorNivell = "0";
+    /**
+     * How long, in seconds of play, each effect overlay stays on screen once its world flag has
+     * been picked up.
+     */
+    static final float EFFECT_DURATION = 0.5f;
+    /**
+     * Remaining display time of the impact flash, the points image, the level banner and the
+     * flash on the player. Started in updateRunning from the world flags and counted down in
+     * update while running or on the game-over screen.
+     */
+    float tempsImpacte = 0;
+    float tempsPunts = 0;
+    float tempsNivell = 0;
+    float tempsCasa = 0;
 
     public GameScreen(Game game) {
         super(game);
@@ -60,6 +75,12 @@
         float accelaraciox = game.getInput().getAccelX();
         float accelaracioy = game.getInput().getAccelY();
         game.getInput().getKeyEvents();
+
+        // Effect display times run down while playing and on the game-over screen, but stand
+        // still while the game is paused or waiting for the first touch. Checked once, before
+        // dispatch, so a state change in this frame cannot tick them twice.
+        if (state == GameState.Running || state == GameState.GameOver)
+            updateEffects(deltaTime);
 
         
         // The state checks are separate ifs, so a handler that changes state lets the next handler
@@ -101,6 +122,10 @@
         
         // The world advances on every running frame, independent of the steering throttle below.
         world.update(deltaTime);//events del joc
+
+        // Effects raised by this world step get their own display time here, so how long they
+        // stay on screen no longer depends on the steering cycle or on the frame rate.
+        startEffects();
       
         
 //controls de la posició del jugador per accelerometre
@@ -219,6 +244,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns each effect flag the world has raised into a fresh display time and clears the flag,
+     * so the drawing code never has to change world state.
+     */
+    private void startEffects() {
+        if (world.intercepcioavio) {
+            tempsImpacte = EFFECT_DURATION;
+            world.intercepcioavio = false;
+        }
+        if (world.intercepciobase) {
+            tempsPunts = EFFECT_DURATION;
+            world.intercepciobase = false;
+        }
+        if (World.visualnivell) {
+            tempsNivell = EFFECT_DURATION;
+            World.visualnivell = false;
+        }
+        if (world.intercepciocasa) {
+            tempsCasa = EFFECT_DURATION;
+            world.intercepciocasa = false;
+        }
+    }
+
+    /**
+     * Counts every effect display time down by deltaTime, stopping at zero.
+     */
+    private void updateEffects(float deltaTime) {
+        tempsImpacte = Math.max(0, tempsImpacte - deltaTime);
+        tempsPunts = Math.max(0, tempsPunts - deltaTime);
+        tempsNivell = Math.max(0, tempsNivell - deltaTime);
+        tempsCasa = Math.max(0, tempsCasa - deltaTime);
     }
 
     @Override
@@ -336,85 +394,39 @@
         
 		Pixmap stainPixmap = null;
         
-        // There are two animation phases keyed on temps. Below 100, the plain sprites are used and
-        // effects are drawn without clearing their flags, so they persist. Above 100, the sprites
-        // ending in 2 are used and each effect flag is cleared once drawn. At exactly 100 neither
-        // phase draws the chaser.
-        if (temps < 100) {
-        
-        
-       	 if (world.intercepcioavio) {
-    	      Pixmap impacte = Assets.llum1;
+        // The chaser alternates between two sprite frames on the steering timer: the sprites
+        // ending in 2 while temps is above 100, the plain sprites otherwise, so it is drawn on
+        // every frame, including one where temps is exactly 100. Effects are drawn under it while
+        // their display time lasts, or while their world flag is still waiting to be picked up by
+        // updateRunning, as in the Ready state. Drawing never clears any flag.
+        boolean segonFrame = temps > 100;
+
+        if (tempsImpacte > 0 || world.intercepcioavio) {
+            Pixmap impacte = segonFrame ? Assets.llum4 : Assets.llum1;
             g.drawPixmap(impacte, xt - impacte.getWidth() / 2, yt - impacte.getHeight() / 2);
-        }   
-       	 if (world.intercepciobase) {
-           // The points image is drawn 50 px below the chaser's centre rather than centred on it.
-           g.drawPixmap(Assets.vintpositius, xt, yt+50);         	 
-       	 }
-       	 if ( World.visualnivell) {
-              g.drawPixmap(Assets.visualnivell, 100, 100);         
-       	 
-       	 }
-      
-      
-
-          // DOWNEnemic shows the Up sprite and UPEnemic the Down sprite, matching DOWNEnemic
-          // decreasing y in Enemics.
-          if (enemic.directionEnemic == Enemics.DOWNEnemic )
-    	       	stainPixmap = Assets.headUp;
- 
-          if (enemic.directionEnemic == Enemics.UPEnemic) 
-    	       	stainPixmap = Assets.headDown;
-   	       
-          if (enemic.directionEnemic == Enemics.LEFTEnemic )
-    	       	stainPixmap =  Assets.headLeft; 
-          
-          if (enemic.directionEnemic == Enemics.RIGHTEnemic )
-    	       	stainPixmap =  Assets.headRight; 
-          
-  
-          
-    	       	// Requires directionEnemic to be one of the four Enemics constants, otherwise
-    	       	// stainPixmap is still null here.
-    	       	g.drawPixmap(stainPixmap, xt - stainPixmap.getWidth() / 2, yt - stainPixmap.getHeight() / 2);
-        }
-      
-          if (temps > 100) {
-        
-        
-         	 
-   	          if (enemic.directionEnemic == Enemics.DOWNEnemic ) {
-    	       	stainPixmap = Assets.headUp2;
-   	          }
-   	          if (enemic.directionEnemic == Enemics.UPEnemic) {
-    	       	stainPixmap = Assets.headDown2;
-   	          }
-   	          if (enemic.directionEnemic == Enemics.LEFTEnemic ) {
-    	       	stainPixmap =  Assets.headLeft2; 
-   	          }
-   	          if (enemic.directionEnemic == Enemics.RIGHTEnemic ) {
-    	       	stainPixmap =  Assets.headRight2; 
-   	          }
-      
-          
-          
-    	       	g.drawPixmap(stainPixmap, xt - stainPixmap.getWidth() / 2, yt - stainPixmap.getHeight() / 2);
-
-      	 if (world.intercepcioavio) {
-      	      Pixmap impacte = Assets.llum4;
-              g.drawPixmap(impacte, xt - impacte.getWidth() / 2, yt - impacte.getHeight() / 2);
-              world.intercepcioavio= false;
-          }   
-      	 if (world.intercepciobase) {
-             g.drawPixmap(Assets.vintpositius, xt, yt+50);       
-             world.intercepciobase = false;
-      	 }
-      	 if ( World.visualnivell) {
-             g.drawPixmap(Assets.visualnivell, 100, 100);   
-             World.visualnivell = false;
-      	 
-      	 }
-         }
+        }
+        if (tempsPunts > 0 || world.intercepciobase) {
+            // The points image is drawn 50 px below the chaser's centre rather than centred on it.
+            g.drawPixmap(Assets.vintpositius, xt, yt+50);
+        }
+        if (tempsNivell > 0 || World.visualnivell) {
+            g.drawPixmap(Assets.visualnivell, 100, 100);
+        }
+
+        // DOWNEnemic shows the Up sprite and UPEnemic the Down sprite, matching DOWNEnemic
+        // decreasing y in Enemics.
+        if (enemic.directionEnemic == Enemics.DOWNEnemic)
+            stainPixmap = segonFrame ? Assets.headUp2 : Assets.headUp;
+        if (enemic.directionEnemic == Enemics.UPEnemic)
+            stainPixmap = segonFrame ? Assets.headDown2 : Assets.headDown;
+        if (enemic.directionEnemic == Enemics.LEFTEnemic)
+            stainPixmap = segonFrame ? Assets.headLeft2 : Assets.headLeft;
+        if (enemic.directionEnemic == Enemics.RIGHTEnemic)
+            stainPixmap = segonFrame ? Assets.headRight2 : Assets.headRight;
+
+        // Requires directionEnemic to be one of the four Enemics constants, otherwise
+        // stainPixmap is still null here.
+        g.drawPixmap(stainPixmap, xt - stainPixmap.getWidth() / 2, yt - stainPixmap.getHeight() / 2);
       
         
         
@@ -437,11 +449,10 @@
 
         g.drawPixmap(headPixmap, xz - headPixmap.getWidth() / 2, yz - headPixmap.getHeight() / 2);
         
-        // This flash is shown for one present call and then cleared, whatever temps is.
-        if (world.intercepciocasa) {
+        // This flash stays for its own display time, whatever temps is.
+        if (tempsCasa > 0 || world.intercepciocasa) {
      	      Pixmap impacte = Assets.llum4;
              g.drawPixmap(impacte, xz - impacte.getWidth() / 2, yz - impacte.getHeight() / 2);
-             world.intercepciocasa= false;
          }   
        
         }
